When anything about a show in the list changes, for instance after an episode is marked as watched, its whole card is bound again from scratch: the poster is requested again, every text is rewritten and the progress bar jumps to its new value. For such a small step this is more work and more visual disturbance than it deserves. A card already on screen should update in place, refreshing only what differs and leaving an unchanged poster alone, with the bar moving smoothly where the platform supports it. Taps must always act on the latest show data, and newly displayed cards should look as they do today.

The diff callback in this adapter answers only yes or no about a row's contents. If posterUrl, watchedCount, episodeCount or notificationsEnabled differs between two versions of a show, the row counts as changed and nothing more is said. RecyclerView then has no hint to pass along, so the changed row reaches the two-argument onBindViewHolder, and that runs the complete bind for the ShowProgress at that position.

The complete bind is one long function. It writes the title and the count, sets the bar's max and progress, picks between the dimmed and the normal card, sets the listeners, and finally asks Picasso to load the poster. None of these steps knows why it runs, so a change of one number costs the same as showing the card for the first time.

Take a show with watchedCount 3 and episodeCount 10 whose next episode is season 1, episode 4. The user marks it as watched, and the next list carries 4, 10 and episode 5. At present the title is written again with the same text, the bar goes from 3 to 4 at once, and the unchanged poster goes through load, resize and into again. A change without a payload also lets the default item animator cross-fade two holders, which probably shows as a short blink of the whole card, assuming the list keeps that animator.

This is the most common change in the list. ShowsFragment hands each new list to setShows and handles onCheckClick, so ticking off an episode presumably leads back here with one show slightly altered. It is the moment when the user is looking straight at the card, and so the worst moment for it to flash.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the three-argument onBindViewHolder. I return a set of bit flags for title, progress, episode and poster. In the example the title and poster compare equal, so the payload is CHANGE_PROGRESS or CHANGE_EPISODE, that is 2 or 4, which gives 6. The bind then writes "4/10", moves the bar and fills in the new episode name and number, while the title view and the poster view are left alone.

A single flag meaning that everything but the poster changed would be shorter, but a new poster would then still need a full bind. With one flag per part, a poster that arrives later can load into the same card without disturbing the rest. An item animator with change animations turned off would hide the blink, but it belongs to the screen that owns the list, and it would not stop the repeated poster request.

The listeners are the trap in this design. Each one captures the ShowProgress it was set with, and the one on linearLayoutEpisode is currently set inside the two branches of the episode code. If only the count or notificationsEnabled changed and the episode part were skipped, a tap on that row would hand out the old object. I therefore move all click handling into bindClicks, which runs on every bind whatever the flags say.

Take a show where only notificationsEnabled goes from false to true. The card displays nothing that depends on it, so no flag is set and the payload is 0. That must still be a real payload and not null, because null means a full bind. With 0, bindChanges rewrites no view contents and only renews the listeners, so a later long press passes on the object with notificationsEnabled true.

Moving the episode listener must not alter which callback it reaches. With seasonNumber at or below 0 it has to call onShowClick, and otherwise onEpisodeClick, so the new listener tests the same condition. There is an ordering subtlety as well: the branch without a next episode sets isClickable to false, and setOnClickListener then makes the view clickable again. That is the state today, so bindClicks runs after bindEpisode in both paths to end with the same result.

Payloads can pile up if two updates land before one layout pass. Joining the flags with or is enough, since each part is written from the current item and not from a stored difference. If one of the updates asked for a full bind, RecyclerView hands over an empty list and the ordinary path runs. A changed row that is no longer attached loses its payload in the same way, so a recycled holder never gets a partial refresh on top of another show's contents. The upgrade row goes to its ordinary bind in every case.

The flags have to cover every value the card draws, not just those that decide whether a row changed. The title, seasonNumber, episodeNumber and episodeTitle are all displayed, so I compare them as well as episodeId. The poster address falls back to one built from tvdbId when posterUrl is empty, so tvdbId belongs to the poster comparison. Without these, a partial refresh could leave behind something that a full bind corrects today. The test that decides whether a row changed at all keeps its present conditions.

For the bar I use the setProgress overload with an animate argument, which exists from Android N. It animates the drawn position rather than the integer, which matters because a step from 3 to 4 leaves no whole numbers in between for an animator of my own. Older versions set the value directly, as now. A full bind never animates, otherwise a recycled card would slide from another show's progress while scrolling. Max still has to be set before progress, because the bar clamps to its current max.

One side effect is worth accepting knowingly. If a poster failed to load, any change to the show retries it at present, simply because everything is bound again. After this, the retry waits for a full bind or a changed poster address, which typically comes when the card scrolls away and back. I find that a fair price for not reloading good posters each time an episode is ticked off.

Tests can pin most of this on DiffCallback without a device: the watched example should give the progress and episode flags together, a changed tvdbId should set the poster flag, and a change in notificationsEnabled alone should give 0 rather than null. A holder test should check that a partial refresh without the poster flag issues no Picasso request, that a tap after it delivers the new ShowProgress, and that a show running out of episodes becomes dimmed and sends episode row taps to onShowClick.

@@ -8,6 +8,7 @@
  */
 package com.alamkanak.seriesaddict.adapter
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Payloads are the change flags from DiffCallback.getChangePayload. Several can pile up before
+     * one bind, so they are combined here; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || items[position].isUpgrade) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        (holder as ShowViewHolder).bindChanges(items[position].showProgress!!, changes)
+    }
+
+    /**
      * Diffs the current rows against themselves with row 0 added or removed, so only that row is
      * inserted or removed.
      */
@@ -159,6 +177,35 @@
                     oldItems[oldItemPosition].showProgress!!.notificationsEnabled == newItems[newItemPosition].showProgress!!.notificationsEnabled
             return upgrade || same
         }
+
+        /**
+         * Flags the parts of a show card that differ between the two rows. Zero is a valid answer:
+         * the card looks the same, but its listeners still need the new ShowProgress.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldShow = oldItems[oldItemPosition].showProgress ?: return null
+            val newShow = newItems[newItemPosition].showProgress ?: return null
+
+            var changes = 0
+            if (oldShow.title != newShow.title) {
+                changes = changes or CHANGE_TITLE
+            }
+            if (oldShow.watchedCount != newShow.watchedCount || oldShow.episodeCount != newShow.episodeCount) {
+                changes = changes or CHANGE_PROGRESS
+            }
+            if (oldShow.episodeId != newShow.episodeId ||
+                    oldShow.seasonNumber != newShow.seasonNumber ||
+                    oldShow.episodeNumber != newShow.episodeNumber ||
+                    oldShow.episodeTitle != newShow.episodeTitle) {
+                changes = changes or CHANGE_EPISODE
+            }
+            // The tvdbId counts too, because the poster address is built from it when posterUrl is
+            // empty.
+            if (oldShow.posterUrl != newShow.posterUrl || oldShow.tvdbId != newShow.tvdbId) {
+                changes = changes or CHANGE_POSTER
+            }
+            return changes
+        }
     }
 
     inner class UpgradeViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
@@ -173,13 +220,53 @@
     inner class ShowViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
         fun bind(showProgress: ShowProgress) {
+            bindTitle(showProgress)
+            // No animation here: a recycled holder would slide from another show's progress.
+            bindProgress(showProgress, false)
+            bindEpisode(showProgress)
+            bindPoster(showProgress)
+            bindClicks(showProgress)
+        }
+
+        /**
+         * Refreshes only the parts flagged in changes, on a holder that already displays an older
+         * version of the same show.
+         */
+        fun bindChanges(showProgress: ShowProgress, changes: Int) {
+            if ((changes and CHANGE_TITLE) != 0) {
+                bindTitle(showProgress)
+            }
+            if ((changes and CHANGE_PROGRESS) != 0) {
+                bindProgress(showProgress, true)
+            }
+            if ((changes and CHANGE_EPISODE) != 0) {
+                bindEpisode(showProgress)
+            }
+            if ((changes and CHANGE_POSTER) != 0) {
+                bindPoster(showProgress)
+            }
+            bindClicks(showProgress)
+        }
+
+        private fun bindTitle(showProgress: ShowProgress) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).text = showProgress.title
+        }
+
+        private fun bindProgress(showProgress: ShowProgress, animate: Boolean) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewCount).text =
                     String.format("%d/%d", showProgress.watchedCount, showProgress.episodeCount)
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // with an old max of 5, setting progress 8 first would clamp to 5.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).max = showProgress.episodeCount.toInt()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = showProgress.watchedCount.toInt()
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.max = showProgress.episodeCount.toInt()
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(showProgress.watchedCount.toInt(), true)
+            } else {
+                progressBar.progress = showProgress.watchedCount.toInt()
+            }
+        }
+
+        private fun bindEpisode(showProgress: ShowProgress) {
             // Without a next episode the card is dimmed and the check button hidden.
             if (showProgress.seasonNumber <= 0L) {
                 itemView.findViewById<AppCompatTextView>(R.id.textViewEpisodeNumber).text = ""
@@ -191,9 +278,6 @@
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isClickable = false
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isEnabled = true
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isFocusable = false
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).setOnClickListener {
-                    listener?.onShowClick(showProgress)
-                }
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.textViewEpisodeName).text = showProgress.episodeTitle
                 itemView.findViewById<AppCompatTextView>(R.id.textViewEpisodeNumber).text =
@@ -205,11 +289,24 @@
                 itemView.findViewById<AppCompatImageButton>(R.id.imageButtonCheck).visibility = View.VISIBLE
 
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isClickable = true
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).setOnClickListener {
+                itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isEnabled = true
+                itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isFocusable = true
+            }
+        }
+
+        /**
+         * Must run on every bind, partial ones included, because each listener captures the
+         * ShowProgress it was set with. Runs after bindEpisode, since setting a click listener also
+         * makes the view clickable.
+         */
+        private fun bindClicks(showProgress: ShowProgress) {
+            itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).setOnClickListener {
+                // Without a next episode the row opens the show instead.
+                if (showProgress.seasonNumber <= 0L) {
+                    listener?.onShowClick(showProgress)
+                } else {
                     listener?.onEpisodeClick(showProgress)
                 }
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isEnabled = true
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutEpisode).isFocusable = true
             }
 
             // Every show card, with or without episodes left, opens the show on tap and reports
@@ -225,7 +322,9 @@
                 // whether the press was consumed.
                 listener!!.onShowLongClick(showProgress)
             }
-
+        }
+
+        private fun bindPoster(showProgress: ShowProgress) {
             // The field lives on the adapter, so one resource lookup serves every holder.
             if (posterWidth <= 0) {
                 posterWidth = itemView.findViewById<RoundedImageView>(R.id.imageViewPoster).context.resources
@@ -279,6 +378,14 @@
          */
         private val VIEW_TYPE_UPGRADE = 1
         private val VIEW_TYPE_ITEM = 2
+        /**
+         * Bit flags naming the parts of a show card to refresh; DiffCallback combines them into the
+         * change payload.
+         */
+        private val CHANGE_TITLE = 1
+        private val CHANGE_PROGRESS = 2
+        private val CHANGE_EPISODE = 4
+        private val CHANGE_POSTER = 8
     }
 
 }
